Entering the verification code or the new password and then pressing the keyboard's done or enter key does nothing on the forgot-password screen. The user has to close the keyboard and tap the verify or ok button. The done key on the code field should submit the code while the verify step is active. The done key on the confirmation field should submit the new password once that step is open.

Right now `MyOnCreate` only wires the countdown button, focuses the account field, adjusts its hint and initialises the network. Every step is driven through `OnClicked`, which runs only when a button with a matching id is tapped. Neither `R.id.register_captcha_input` nor `R.id.surepwd` reacts to the soft keyboard's action key. Typing a six-digit code and pressing done therefore closes the keyboard at best, and the user still has to find the verify button. The password step has the same gap.

`OnClicked` already holds all the validation for each step: network check, account format, empty code, password rules. So the keyboard action only has to call `OnClicked(R.id.forget_btn)` or `OnClicked(R.id.ok_btn)`, and the toasts and SDK calls stay exactly as they are. I don't want to copy any of those checks into the listeners. I set `EditorInfo.IME_ACTION_DONE` on both fields so the keyboard shows a done key whatever the layout declares. A small helper, `isSubmitAction`, accepts that action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one physical press doesn't fire twice.

The screen has stages, and the listeners need to respect them. When the code is verified, `OnFunSDKResult` sets `forget_btn` to GONE and makes `user_info` visible. If the code field's listener ran regardless, pressing done there after verification would send another check request. To avoid that, the code field only submits while `forget_btn` is VISIBLE. The confirmation field only submits while `user_info` is VISIBLE. That field probably sits inside that panel and can't be focused earlier, but checking the panel's visibility keeps the rule explicit. When a listener declines, it returns false, so the keyboard's normal behaviour still happens.

Some examples. Say the account field holds a valid email, the code field holds "123456", and the verify button is showing. Today, done on the code field sends nothing. With the listener, done runs the same path as tapping verify and calls `SysCheckCodeForEmail` with that code. If the code field is empty, done now shows the "forget_code_null" toast, just as the button does. Now say verification has succeeded and the passwords are "abc12345" and "abc12345". Done on the confirmation field runs the ok path, checks `isCorrectPassword` and sends the reset. If the confirmation differs, the user gets the "Password_not_same" toast. One side effect to keep in mind is that the verify path stops the countdown first, so pressing done on the code field also stops it, the same as tapping the button.

This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the file or its callers changes. A test should type a code and fire `IME_ACTION_DONE` on the code field, then check that the verify request goes out. After a simulated 5015 result, the same action on the code field should send nothing. Done on the confirmation field should trigger the reset only when the `user_info` panel is shown.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,44 @@
 		// Points the SDK's network layer at the given server list and Config.SERVER_PORT before
 		// any request from this screen is sent.
 		FunSDK.SysInitNet("arsp.cloud.example;arsp1.cloud.example;arsp2.cloud.example", Config.SERVER_PORT);
+
+		// The keyboard's done key on the code field acts like the verify button while that button
+		// is shown, and on the confirmation field like the ok button once the user_info panel is open.
+		EditText captchaInput = (EditText) findViewById(R.id.register_captcha_input);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)
+						|| findViewById(R.id.forget_btn).getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				OnClicked(R.id.forget_btn);
+				return true;
+			}
+		});
+		EditText surePwdInput = (EditText) findViewById(R.id.surepwd);
+		surePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)
+						|| findViewById(R.id.user_info).getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				OnClicked(R.id.ok_btn);
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key sends down and up events; only the down event submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
